A table container for one owner can list all its tables, but asking it for a single table by name always gives nothing, even when that table exists. Callers who know the table they want have to open the whole list and search it themselves. Asking by name should return the loaded table, whether the name is given bare or in the quoted owner and table form the listing uses. Names must match exactly, including case. An unknown name should still give null, as should a lookup that fails. Listing the tables must give what it gives today.

The gap is in doGetItem. Its body is a single return null, and the comment above it says outright that single tables are not looked up by name. The container therefore knows how to list its tables but denies having any particular one. A caller holding a table name gets the same answer for a table that exists and for one that does not, which makes the method useless as a question.

Everything needed for a real answer is already in open. It asks the connection for the tables of _owner with the pattern "%", walks the rows, takes the table name from resultArr[2], builds a quoted qualified name, creates a TableVSO with that name and getSORef(), and loads it from the row. A lookup has to do the same for one row, so I want the listing and the lookup to share those steps. If the two built their objects separately, they could drift apart, and a table fetched by name might then differ from the same table in the list.

So I pull three small private pieces out of open: readTables issues the query, qualify builds the quoted name, and newTable creates and loads one TableVSO from a row. The open method then adds newTable( resultArr ) for each row. The constructor arguments, the load call and the row order are the same as now. The qualified name is still the trimmed owner and the trimmed table name, each in double quotes with a dot between them. The string concatenation gives the same text as the chain of append calls.

Which names to accept needs a decision. A user most naturally has the bare table name, but code that has already been through the listing probably holds the qualified form, since that is what the TableVSO constructor receives. Accepting both costs one extra comparison. I compare exactly, against the trimmed table name and against the qualified name. Folding case would mean guessing how the database treats identifiers, and two quoted names that differ only in case could then be confused.

The tempting shortcut is to pass the requested name to getTables in place of "%". That argument looks like a pattern, though, so a name such as order_line could also match orderXline, and other special characters might stop a name from matching itself. I would still need an exact comparison afterwards, and I could still miss a table. Reading the owner's rows with "%" and comparing in Java avoids all of that. The price is that a lookup may walk the whole list of rows, but it stops at the first match and builds only one TableVSO, which seems fair for a container holding one owner's tables.

Take an owner DBA with the tables customer and product. Today doGetItem( "customer" ) returns null, and so does doGetItem( "\"DBA\".\"customer\"" ). With the lookup in place, both reach the customer row. The first matches tableName, the second matches the result of qualify, and each returns a loaded TableVSO created with the name "DBA"."customer", quotes included. That is the same name open gives this table now and will go on giving it.

For the same owner, doGetItem( "Customer" ) returns null today and still does, because the comparison is exact. So does doGetItem( "invoice" ), this time after all the rows have been read. A null name is also safe: the calls are tableName.equals( name ) and qualify( tableName ).equals( name ), so a null argument matches nothing and the loop runs out without a special guard.

Failure is the awkward part. The open method declares SOException, but doGetItem declares no checked exception, and I should not widen its signature without knowing that the inherited method allows it. Throwing something unchecked would surprise callers who only ever got null. So a lookup that cannot read the tables or load the match returns null, and the comment above the method says so. The drawback is that an absent table and a broken connection look alike to the caller, but that is the result callers get today in both cases, and anyone who needs the error can still use open.

The lookup usually leaves its loop early, so it must not leave the result set hanging. I close it in a finally block, covering the match, the miss and the failure. A problem while closing is ignored there, because by then the answer is already settled. The ulrs.close() in open stays where it is, since the listing is not what I am out to change.

Some points need checking at compile time. readTables and newTable declare throws Exception because I do not want to guess what UlResultSet or TableVSO.load declare, so the try in open has to go on catching a plain Exception around them. TableVSO also has to be a VSOBase to be returned here, which is probably the case given its name and the way it is constructed. On the caller side, OwnerVSO creates an OwnerRSO and forwards getOwner and getParent to it, and neither of those is affected.

A test should pin down that open returns the same names in the same order as before, and that the bare name and the qualified name each yield a table with the name the listing gives it. It should also cover a differently cased name, an unknown name and null, all giving null. A connection that fails during a lookup should give null rather than an exception. Finally, a fake result set could confirm that it is closed after a match on the first row, when later rows were never read.

@@ -28,11 +28,10 @@
   }
 
   // OwnerRSO populated via open() --> ULJDBC getTables(...)
-  // each table of this owner is loaded here, see TableVSO.load( .. )
+  // each table of this owner is loaded here, see newTable( .. ) and TableVSO.load( .. )
   public Enumeration open( int filter  ) throws SOException {
     UlResultSet ulrs = null;
     Vector vec = new Vector();
-	String owner, tableName, qualifiedTableOwn;
 
     /*
        GetTables( String, String ) result set has columns:
@@ -47,26 +46,12 @@
  
     try {
 	// get the tables
-	ulrs = new UlResultSet( ((UlConnection)getConnection()).getTables( _owner, "%" ) );
+	ulrs = readTables();
 
     while ( ulrs.hasNextRow() ) {
       String [] resultArr = ulrs.getColumnsAsArray();
 	  
-	  //get columns to make table name
-	  owner = _owner;
-	  tableName = resultArr[2];
-	  qualifiedTableOwn = new StringBuffer()
-                            .append( "\"" )
-                            .append( owner.trim() )
-                            .append( "\"" )
-                            .append( "." )
-                            .append( "\"" )
-                            .append( tableName.trim() )
-                            .append( "\"" ).toString();
-
-	  TableVSO tableVSO = new TableVSO( qualifiedTableOwn, getSORef() );
-	  tableVSO.load( resultArr );
-      vec.addElement( tableVSO );
+      vec.addElement( newTable( resultArr ) );
     }
 
     ulrs.close();
@@ -81,9 +66,33 @@
     return vec.elements();
   }
 
-  // getItem() - single tables are not looked up by name
+  // getItem() - looks up one table of this owner, by its bare name or by the
+  // "owner"."table" name that open() gives it. The result is null if there is
+  // no such table, or if the tables can not be read.
   public VSOBase doGetItem( String name )  {
-    return null;
+    UlResultSet ulrs = null;
+    VSOBase item = null;
+
+    try {
+      ulrs = readTables();
+
+      while ( item == null && ulrs.hasNextRow() ) {
+        String [] resultArr = ulrs.getColumnsAsArray();
+        String tableName = resultArr[2].trim();
+
+        if ( tableName.equals( name ) || qualify( tableName ).equals( name ) ) {
+          item = newTable( resultArr );
+        }
+      }
+    } catch (Exception e) {
+      // no SOException can be thrown from here, item is still null
+    } finally {
+      if ( ulrs != null ) {
+        try { ulrs.close(); } catch (Exception e) {}
+      }
+    }
+
+    return item;
   }
 
  // load() based on select of TableRSO objects, see above open() and corresponding TableVSO
@@ -96,4 +105,21 @@
  public String getOwner() { return _owner; }
 
  public DatabaseVSO getParent() { return _parent; }
+
+ // all tables of this owner, the caller closes the result set
+ private UlResultSet readTables() throws Exception {
+   return new UlResultSet( ((UlConnection)getConnection()).getTables( _owner, "%" ) );
+ }
+
+ // make the "owner"."table" name
+ private String qualify( String tableName ) {
+   return "\"" + _owner.trim() + "\".\"" + tableName.trim() + "\"";
+ }
+
+ // make and load the TableVSO for one row of readTables()
+ private TableVSO newTable( String [] resultArr ) throws Exception {
+   TableVSO tableVSO = new TableVSO( qualify( resultArr[2] ), getSORef() );
+   tableVSO.load( resultArr );
+   return tableVSO;
+ }
 }
